The EventItemBean tests pin each behaviour with only one or two hand-picked dates. Yearly solar events are checked only when the anniversary has already passed this year. Lunar events are never checked for type or for one-off distance. Sorting is checked only among one-off events.

A repeating event counting down to an anniversary still ahead could give the wrong number, a lunar one-off could be marked wrongly, or a yearly event stored years back could sort among past items, and every test would still pass. The suite should cover these cases across a range of offsets from today.

The test class builds each EventItemBean from an EventBean whose time is a solar date at a chosen hour, formatted as yyyy-MM-dd-HH-mm, plus a solar flag and a repeat type. For lunar events the tests already pass the solar date of the lunar day they mean, converting it through CnLunarManager.lunarToSolar or stepping back whole days from today. So the stored time is always a solar date, and the flag only says which calendar a repeat follows. The assertions then read getType, getDistance and the Comparable order.

Each behaviour is currently pinned by one or two fixed points. onlyOneOffEventsCanBePast checks a solar one-off on either side of today and one yearly solar event, but it never checks a monthly event or a lunar one. That is exactly where a wrong branch on repeat type or on the solar flag would slip through.

oneOffDistanceIsSignedDays only uses solar=true. If the bean's lunar path ever converted the stored date instead of counting days between solar dates, a lunar one-off would get a wrong distance, and nothing would catch it.

yearlySolarEventRollsToNextYear covers only the case where the anniversary lies two days behind today and must roll into next year. The more common case, an anniversary still ahead, is never asserted. The same is true of monthlySolarEventRollsToNextMonth, which uses a day of month equal to today's, clamped to 28, so it always rolls to next month. A day later in the current month is never checked.

The lunar yearly test does have one forward case at twenty days. That is a single point, and lunar month boundaries and year boundaries fall in different places every year, so one point says little.

The sort test uses only one-off events. The point of yearly and monthly events is that they never become past, so they have to sort by their next occurrence among the upcoming items, even when their stored date is years old. That interaction is untested.

I want to close these gaps by adding cases, not by loosening any existing check. For the counting-down behaviour, a loop over several offsets is the natural shape. Each offset gives an independent expectation, which is simply the offset itself, and together they span crossing a month end, crossing a year end and being far ahead.

For yearly solar I take offsets 1, 7, 30, 100, 200 and 300. For each, the anniversary is today plus that many days, and the event is stored three years earlier on the same month and day. The expected distance is the offset. For 300, the anniversary usually falls in the next calendar year. This year's date with the same month and day then lies about 65 days behind today, so the bean probably rolls it forward to exactly the anniversary. That makes the large offset a second check on rolling, seen from the other side. February 29 is the only date that minusYears can clamp, so I skip an anniversary on that day rather than guess how the bean treats a missing leap day.

I deliberately avoid offset zero throughout. An event on today's date at 00:00 is already behind the current time. The existing monthly tests and the yearly lunar test show that such a day rolls to the next period, but whether yearly solar and one-off items give 0 or a full period is not shown anywhere in the test file, so asserting it would be inventing behaviour.

For monthly solar I use offsets 1, 5, 12 and 20, storing the event three months earlier on the target's day of month. I skip targets whose day is above 28, so minusMonths never clamps and every month has that day. Take today on the 15th of a 31-day month. Offset 20 lands on the 4th of next month; this month's 4th is past, so the bean should roll to next month's 4th, and the distance is 20. Offset 5 lands on the 20th of this month, and the distance is 5. The existing monthly test never exercises that second case.

For yearly lunar events I pick offsets 1, 10, 45 and 120. I convert each target to a lunar date and store the event as the solar date of the same lunar month and day three lunar years earlier. Two skips keep this honest. The first is lunar day above 28, because a shorter month three years back may lack day 29 or 30; this is the same clamp the existing tests use. The second is a target inside a leap month, detected by converting the lunar date back with the non-leap flag and checking it no longer equals the target, which is the same check the monthly lunar test uses in its assumeTrue. Inside those limits the distance should equal the offset. When today itself is in a leap month, the bean probably reads it as the ordinary month of that number. A non-leap target can only fall after it in ordering, so the expectation still holds.

For sorting, I add a list that mixes one-off and repeating events. It holds past3 (a one-off three days ago), next1 and next8 (one-offs ahead), yearly5 (stored four years back with its anniversary five days ahead), and yearlyRolled (stored a year before a date two days ago, so its next anniversary is roughly 363 days out). Today the only asserted order is next2late, next2, next10, past1, past5. With the new list, the expected order is next1, yearly5, next8, yearlyRolled, past3. That shows repeating items sort by next occurrence and all of them stay ahead of the past one-off, even though their stored dates are older than past3's. Using minusYears(4) for yearly5 keeps a February 29 anniversary valid in all but century years. yearlyRolled's distance stays far above 8 even if the date clamps, so neither choice makes the order fragile.

Both sort tests need to sort a list and collect names, so I move that loop into a small private static helper next to the existing item, lunar and solar helpers. The existing sort test keeps its exact expected list and now reads it through the helper. Its check is unchanged. Nothing outside this test class refers to these members, so the helper and the new test names affect nothing else.

The quick type and distance checks go into the existing tests rather than new ones, because they are the same claims. In onlyOneOffEventsCanBePast I add monthly solar, yearly lunar and monthly lunar events dated in the past, all expected UPCOMING, plus a lunar one-off on either side of today, expected PAST and UPCOMING. In oneOffDistanceIsSignedDays I repeat the plus-three and minus-three checks with solar=false, with a short comment that a lunar one-off counts by its stored solar date. That expectation follows from how the other lunar tests build their events, though the lunar branch of the bean itself still has to confirm it. No new imports are needed, since LocalDate, Collections, ArrayList, Arrays and assertArrayEquals are already imported.

@@ -56,17 +56,34 @@
         return LocalDate.of((int) date[0], (int) date[1], (int) date[2]);
     }
 
+    private static List<String> sortedNames(List<EventItemBean> items) {
+        Collections.sort(items);
+        List<String> names = new ArrayList<>();
+        for (EventItemBean item : items) {
+            names.add(item.getEventBean().getName());
+        }
+        return names;
+    }
+
     @Test
     public void onlyOneOffEventsCanBePast() {
         assertEquals(PAST, item("a", today.minusDays(1), true, ONCE).getType());
         assertEquals(UPCOMING, item("a", today.plusDays(1), true, ONCE).getType());
         assertEquals(UPCOMING, item("a", today.minusYears(1), true, YEARLY).getType());
+        assertEquals(UPCOMING, item("a", today.minusMonths(3), true, MONTHLY).getType());
+        assertEquals(UPCOMING, item("a", today.minusYears(1), false, YEARLY).getType());
+        assertEquals(UPCOMING, item("a", today.minusMonths(3), false, MONTHLY).getType());
+        assertEquals(PAST, item("a", today.minusDays(1), false, ONCE).getType());
+        assertEquals(UPCOMING, item("a", today.plusDays(1), false, ONCE).getType());
     }
 
     @Test
     public void oneOffDistanceIsSignedDays() {
         assertEquals(3, item("a", today.plusDays(3), true, ONCE).getDistance());
         assertEquals(-3, item("a", today.minusDays(3), true, ONCE).getDistance());
+        // A one-off lunar event is stored by its solar date, so it counts down the same way.
+        assertEquals(3, item("a", today.plusDays(3), false, ONCE).getDistance());
+        assertEquals(-3, item("a", today.minusDays(3), false, ONCE).getDistance());
     }
 
     @Test
@@ -77,10 +94,36 @@
     }
 
     @Test
+    public void yearlySolarEventCountsDownToNextAnniversary() {
+        for (int days : new int[]{1, 7, 30, 100, 200, 300}) {
+            LocalDate anniversary = today.plusDays(days);
+            // minusYears clamps February 29, so that anniversary is left out.
+            if (anniversary.getMonthValue() == 2 && anniversary.getDayOfMonth() == 29) {
+                continue;
+            }
+            EventItemBean item = item("a", anniversary.minusYears(3), true, YEARLY);
+            assertEquals(days, item.getDistance());
+        }
+    }
+
+    @Test
     public void monthlySolarEventRollsToNextMonth() {
         int day = Math.min(today.getDayOfMonth(), 28);
         EventItemBean item = item("a", today.minusMonths(2).withDayOfMonth(day), true, MONTHLY);
         assertEquals(ChronoUnit.DAYS.between(today, today.withDayOfMonth(day).plusMonths(1)), item.getDistance());
+    }
+
+    @Test
+    public void monthlySolarEventCountsDownToTheComingDay() {
+        for (int days : new int[]{1, 5, 12, 20}) {
+            LocalDate next = today.plusDays(days);
+            // Days past the 28th are not in every month, so they are left out.
+            if (next.getDayOfMonth() > 28) {
+                continue;
+            }
+            EventItemBean item = item("a", next.minusMonths(3), true, MONTHLY);
+            assertEquals(days, item.getDistance());
+        }
     }
 
     @Test
@@ -94,6 +137,21 @@
         long[] later = lunar(today.plusDays(20));
         LocalDate lastYear = solar(manager.lunarToSolar((int) later[0] - 1, (int) later[1], (int) later[2], false));
         assertArrayEquals(later, lunar(today.plusDays(item("a", lastYear, false, YEARLY).getDistance())));
+    }
+
+    @Test
+    public void yearlyLunarEventCountsDownToTheComingLunarDate() {
+        for (int days : new int[]{1, 10, 45, 120}) {
+            LocalDate target = today.plusDays(days);
+            long[] date = lunar(target);
+            // Skip lunar days and leap months that an older lunar year may not have.
+            if (date[2] > 28
+                    || !solar(manager.lunarToSolar((int) date[0], (int) date[1], (int) date[2], false)).equals(target)) {
+                continue;
+            }
+            LocalDate event = solar(manager.lunarToSolar((int) date[0] - 3, (int) date[1], (int) date[2], false));
+            assertEquals(days, item("a", event, false, YEARLY).getDistance());
+        }
     }
 
     @Test
@@ -123,11 +181,17 @@
                 item("past1", today.minusDays(1), true, ONCE),
                 item("next2", today.plusDays(2), true, ONCE),
                 item("next2late", today.plusDays(2), 3, true, ONCE)));
-        Collections.sort(items);
-        List<String> names = new ArrayList<>();
-        for (EventItemBean item : items) {
-            names.add(item.getEventBean().getName());
-        }
-        assertEquals(Arrays.asList("next2late", "next2", "next10", "past1", "past5"), names);
+        assertEquals(Arrays.asList("next2late", "next2", "next10", "past1", "past5"), sortedNames(items));
+    }
+
+    @Test
+    public void repeatingEventsSortAmongUpcomingByNextOccurrence() {
+        List<EventItemBean> items = new ArrayList<>(Arrays.asList(
+                item("past3", today.minusDays(3), true, ONCE),
+                item("yearlyRolled", today.minusDays(2).minusYears(1), true, YEARLY),
+                item("next8", today.plusDays(8), true, ONCE),
+                item("yearly5", today.plusDays(5).minusYears(4), true, YEARLY),
+                item("next1", today.plusDays(1), true, ONCE)));
+        assertEquals(Arrays.asList("next1", "yearly5", "next8", "yearlyRolled", "past3"), sortedNames(items));
     }
 }
